When the opt-in page fails to load, the user gets a brief toast and nothing to act on. The try-again overlay exists but never comes up, and a failed load that ends at 100% is still reported as a shown opt-in. A reload after a page has once been shown leaves the loading overlay up for good.

Offer try again whenever a load fails or has not finished within about twenty seconds. Count only successful loads as shown, still once per activity, and clear the overlays after every successful load. Keep the error toast.

The try-again overlay is half built. onTryAgain hides tryAgainLayout and reloads cdoUrl, and the progress callback hides it at 100%, but none of the places that deal with loading ever sets it to visible. The one spot that learns about a failure, onReceivedError, builds a text and shows a long toast. Once that toast fades, the user has no sign of what happened and no button to press.

The second problem is what 100% means. The progress callback treats newProgress == 100 with pageLoaded still false as success. A web view that fails a main page normally puts its own error page in place, and that page finishes loading too, so progress can reach 100 for a load that failed. The condition has no way to tell the two apart, because onReceivedError records nothing.

Take a first load that fails with error code -2. Under the present lines the toast starts with "Webview errorcode=-2", and when 100 follows, both overlays go, pageLoaded becomes true, setOptinVisible(true) is called and optin_web_shown is broadcast. The user is looking at an error page while the statistics say the opt-in was shown. With the new lines the error sets loadFailed and brings up tryAgainLayout, and the later 100 does nothing beyond updating the progress text.

The third problem sits in the reload path. Suppose the page has loaded once, so pageLoaded is true, and onTryAgain then runs with a network. It makes loadingLayout visible and loads the page, and progress goes 10, 60, 100. At 100 the present condition is false because of pageLoaded, so the loading overlay stays over a finished page with the text "100%". Today this is hard to reach because the button never appears, but as soon as I show the overlay after a later failure it becomes an ordinary path, so it has to be mended together with the rest.

The cause is that one flag guards two different things. Hiding the overlays belongs to every successful load, while the visible flag, the shown-events and the load time belong to the first one only. I split them: a local pageReady says that this load reached 100 without an error, the overlays are hidden whenever it is true, and the one-time work also requires pageLoaded to be false. I could reset pageLoaded on each retry instead, but that would broadcast optin_web_shown again for every reload, and the field is documented as never being reset.

A load can also hang without any error. The loading overlay then sits at some percentage, and the only way out is the back button, which this screen treats as a refusal. So I want a time limit as well. Twenty seconds is a judgement call: long enough that a slow device should not trip over it, short enough that somebody is still looking at the screen. It goes into a named constant so that it is easy to tune.

The time limit must not be treated as an error. When it runs out, the load may still be alive, so I only show the try-again overlay and leave loadFailed false. If progress reaches 100 at 25 seconds, pageReady is true, the overlay goes away and the shown-events go out as usual. Setting loadFailed there would make a slow but good page unusable until the user reloads it, which is worse than what happens today.

For the timer I use postDelayed and removeCallbacks on the web view itself rather than a separate Handler. The callback runs on the main thread, where it may touch the overlays, and no further object is needed. Every way out of a load cancels it: success through hideOverlays, failure through showTryAgain, and a new start, which removes any pending run before posting the next. Without that last step, pressing try again could leave an older timer to fire early in the new load.

The activity can also go away while a load is pending. The pending run holds a reference to the activity through the Runnable, so I remove it in onDestroy. The wiring in onCreate catches any exception and calls finish, which means webView may never have been assigned, so that one place checks for null. I leave onStop alone: the timer firing while the screen is in the background only changes which overlay is waiting on return.

Both the first load and the retry should start in the same way, so one method clears the failure mark, resets the text to "0%", swaps the overlays, arms the timer and calls loadUrl. The text reset matters on a retry, since otherwise the overlay opens with the last figure of the previous load. onTryAgain keeps its network check and its short toast, and only the body of the successful branch changes.

Using that method in onCreate moves loadUrl from the top of the web view setup to its end. That order is also sounder: the settings, the bridge object and both clients are in place before the page starts, instead of relying on the load being slow enough to notice them. Nothing between the two positions needs a load to be under way, and the move stays inside the same try, so an exception from it still finishes the activity.

I considered overriding the newer onReceivedError that takes a request object, so as to filter on the main frame. The platform's default version of that method already forwards only main-frame errors to the one used here, so a missing image on the page does not bring up the retry overlay. Keeping the existing override also keeps older API levels working, and the toast text stays exactly as it is.

One thing I rely on is the order of callbacks: the error is expected before the 100 that belongs to the error page. If a web view version delivered them the other way round, the retry overlay would still appear, because showTryAgain does not look at pageLoaded, but the shown-events would already have gone out. That deserves a check on an old and a recent device. DialogResponseRunnable and DenyClickListener are constructed with this activity, and neither the class nor the package-visible webView field changes for them.

A test should drive the two clients directly. An error followed by 100 must leave tryAgainLayout visible, loadingLayout gone and no optin_web_shown sent. A retry followed by 100 must clear both overlays and send it once, and a second reload must clear them again without sending it. Letting twenty seconds pass without 100 must show the retry overlay, a late 100 must remove it, and destroying the activity first must leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Hosts an opt-in screen: a web view loads a bundled HTML page, chosen by region, SDK presence and
  * EEA mode, and exposes an object built from this activity to page script. A loading overlay shows
- * progress until the page first reaches 100%, when shown-events are broadcast. Permission results
+ * progress until the page reaches 100%; the first successful load broadcasts shown-events. A load
+ * that fails or takes too long brings up a try-again overlay instead. Permission results
  * are stored as one digit per permission in a shared-preferences string (0 granted, 1 denied, 2
  * never ask), passed back to the page through permissionCallback and broadcast as stats. The flow
  * ends through a back press, which declines the EULA, or through handlePermissionsAndFinish, and
@@ -67,10 +68,30 @@
     WebView webView;
 
     /**
-     * Limits the work done at 100% progress to the first time; it is never reset, so later reloads
-     * do not repeat it.
+     * Limits the shown-events and the load timing to the first successful load; it is never reset,
+     * so later reloads do not repeat them.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the web view reports an error for the current load, and cleared when a new load
+     * starts. While it is set, reaching 100% does not count as a shown page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Time a load may take before the try-again overlay is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Offers a retry without marking the load as failed, so a slow page that still reaches 100%
+     * is shown as usual.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(LOG_TAG, "Page load timed out");
+            showTryAgain();
+        }
+    };
     /**
      * Back presses within backBlockMillis of startTime are ignored. Both start at 0, so now minus
      * 0 is never below 0, and back is not blocked until the setters are called.
@@ -127,7 +148,6 @@
         // catch still runs.
         try {
             webView = layout.findViewById(R.id.activity_dynamic_optin_wv);
-            webView.loadUrl(cdoUrl);
             // A background color of 0 is fully transparent, so the layout behind the web view
             // shows through.
             webView.setBackgroundColor(0);
@@ -142,11 +162,16 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
-                    // Hides both overlays, marks the opt-in visible, broadcasts optin_web_shown
-                    // and records the load time, only on the first 100% in this activity.
-                    if (newProgress == 100 && !pageLoaded) {
-                        tryAgainLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                    // A failed load can end at 100% too, with an error page in place of the
+                    // opt-in, so 100% counts only while no error has been reported.
+                    boolean pageReady = newProgress == 100 && !loadFailed;
+                    if (pageReady) {
+                        hideOverlays();
+                    }
+
+                    // Marks the opt-in visible, broadcasts optin_web_shown and records the load
+                    // time, only on the first successful load in this activity.
+                    if (pageReady && !pageLoaded) {
                         pageLoaded = true;
                         config.setOptinVisible(true);
 
@@ -171,14 +196,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Errors are only shown as a long toast; the overlays and pageLoaded are left
-                    // unchanged.
+                    // The overlay lets the user retry; the long toast names the error. pageLoaded
+                    // is left unchanged.
+                    loadFailed = true;
+                    showTryAgain();
+
                     String text = "Webview errorcode=" + errorCode + ", error message=" + description;
                     Toast.makeText(DynamicOptIn.this, text, Toast.LENGTH_LONG).show();
                 }
             });
-            // The loading overlay stays visible until progress first reaches 100.
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Started last, so that the settings, the bridge and both clients are in place.
+            startPageLoad();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -197,6 +225,48 @@
         // screen.
         config.setOptinVisible(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null when onCreate failed before finding it.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads cdoUrl behind the loading overlay, for the first load and for every retry. The time
+     * limit starts anew each time.
+     */
+    private void startPageLoad() {
+        loadFailed = false;
+        progressText.setText("0%");
+        tryAgainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(cdoUrl);
+    }
+
+    /**
+     * Uncovers the page after a successful load and cancels the time limit.
+     */
+    private void hideOverlays() {
+        webView.removeCallbacks(loadTimeout);
+        tryAgainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading overlay with the try-again overlay, whose button calls onTryAgain.
+     */
+    private void showTryAgain() {
+        webView.removeCallbacks(loadTimeout);
+        loadingLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -529,9 +599,7 @@
         // Shows the loading overlay again and reloads cdoUrl, but only with a network; without
         // one, only a short toast appears.
         if (ViewUtils.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            tryAgainLayout.setVisibility(View.GONE);
-            webView.loadUrl(cdoUrl);
+            startPageLoad();
         } else {
             Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
         }
